The brand matching in getBrands is harder to follow than it needs to be. For every count entry it walks the whole brand catalogue again through three nested loops, then makes a separate pass just to fill in missing initials. Later steps repeat the same id and initial fallbacks, and copy lists that are copied again straight away. Please simplify this so each step is stated once and the catalogue is walked only once. The brand list, hot brands, letter index and selection flags must come out exactly as they do today, including when a brand id occurs twice in the catalogue.

The matching step works as a search. For each count entry it visits every catalogue group and every brand inside it, turns carBrandId into text and compares that with the entry's key. Nothing stops the search on a hit, so the whole catalogue is traversed once per count entry, and the same ids are converted to text every time. What is really a lookup by id is hidden under four levels of nesting. A second loop over the same entries then does nothing but replace an empty initial with "*".

The cleaner form is to index the catalogue once by the text of carBrandId and ask that index for each entry's key. I flatten the groups with flatMap and build the map with associateBy. Breaking out of the nested loops early would also save work, but it would change which brand wins when an id is repeated, and the nesting would remain. The index is local to getBrands because nothing else needs it.

Repeated ids are the case that needs care. Today every match overwrites the id, initial and logo, so the last match in catalogue order is what remains. associateBy also keeps the last value for a key. Take an entry with key "7" and a catalogue that holds id 7 first with pinYin "hot" and later with pinYin "A". The present loops set firstletter to "hot" and then to "A"; the lookup finds only the later brand and sets "A" directly. A version that kept the first brand would move the entry into the hot list, so I state the rule in a comment.

The "*" fallback can join the same pass, because each entry depends only on its own fields and the finished index. It has to come after the copy, since a matched brand may itself have a null or empty pinYin. For an entry with key "12", no catalogue match, a null id and a null firstletter, both versions leave the id null, set the initial to "*" and use selection key 0. An unmatched entry that already has an initial keeps it, and a null key finds nothing in either version.

In the loop that builds the letters, the selection flag is read and then written with the same `it.id ?: 0L` expression. getOrPut says precisely that: an existing flag stays, and an absent one becomes an unselected state. The initial is likewise read three times, twice with its own empty-string fallback. One local value serves the hot check, the letter search and the new LetterBean. I keep the empty-string fallback because the property is nullable to the compiler, although the "*" step means it should not be reached. The isNotEmpty guard around the loop is redundant too, but removing it would mostly re-indent code, so I leave it alone.

The copies at the end add nothing. addAll takes the elements of whatever collection it is given, so hotBrandList can be passed as it is. sortedWith already returns a new list, so countBrands needs no toList before it. The sorted set is itself a collection, so wrapping it in a snapshot list only to feed it into letterState is wasted work, and the toMutableStateList import goes with it. The comparators and the point at which "热" is added stay the same, so the ordering and the collapsing of equal names stay the same as well.

One small difference in execution is that the index is built even when there are no count entries, whereas the present outer loop would not touch the catalogue at all. With well-formed groups this has no visible effect. BrandAndModelSelectorActivity and BrandSelectorActivity both construct CountBrandSelectorViewModel with no arguments, and that still works unchanged.

A test should pin down the results, not the loops. It should cover an id repeated in the catalogue with different initials, an unmatched entry with and without its own initial, and a matched brand whose pinYin is empty. It should also check that a flag already set to true survives a reload, and that two brands under one letter give a count of 2 with only the first marked isTop.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarBrand
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarBrands
@@ -58,22 +57,20 @@
             letterState.clear()
             brandsState.clear()
 
-            // A count entry's key holds a catalogue brand id as text. A match copies over the id,
-            // pinyin initial and logo, while entries with no match keep their own values.
+            // A count entry's key holds a catalogue brand id as text, so the catalogue is indexed
+            // that way. If an id occurs more than once, the last brand with it is used.
+            val brandById = brandsInfoList
+                .flatMap { b -> b.brandInfos }
+                .associateBy { i -> i.carBrandId.toString() }
+
+            // A match copies over the id, pinyin initial and logo, while entries with no match keep
+            // their own values. Brands left without an initial are grouped under "*".
             countBrands.forEach {
-                brandsInfoList.forEach { b ->
-                    b.brandInfos.forEach { i ->
-                        if (it.key == i.carBrandId.toString()) {
-                            it.id = i.carBrandId
-                            it.firstletter = i.pinYin
-                            it.logo = i.logoImage
-                        }
-                    }
+                brandById[it.key]?.let { i ->
+                    it.id = i.carBrandId
+                    it.firstletter = i.pinYin
+                    it.logo = i.logoImage
                 }
-            }
-
-            // Brands left without an initial are grouped under "*".
-            countBrands.forEach {
                 if (it.firstletter.isNullOrEmpty()) {
                     it.firstletter = "*"
                 }
@@ -83,20 +80,19 @@
                 countBrands.forEach {
                     // Each brand gets an unselected flag, but a flag that already exists is kept.
                     // A brand with a null id uses key 0.
-                    if (selectedMapState[it.id ?: 0L] == null) {
-                        selectedMapState[it.id ?: 0L] = mutableStateOf(false)
-                    }
+                    selectedMapState.getOrPut(it.id ?: 0L) { mutableStateOf(false) }
 
-                    if (it.firstletter == "hot") {
+                    val initial = it.firstletter ?: ""
+                    if (initial == "hot") {
                         hotBrandList.add(it)
                     } else {
                         // The first brand seen for a letter is marked isTop and starts that
                         // letter's count at 1, and later brands with the same letter only raise
                         // the count.
-                        val letter = findLetter(letterList, it.firstletter ?: "")
+                        val letter = findLetter(letterList, initial)
                         if (letter == null) {
                             it.isTop = true
-                            letterList.add(LetterBean(it.firstletter ?: "", 1))
+                            letterList.add(LetterBean(initial, 1))
                         } else {
                             letter.count++
                         }
@@ -105,14 +101,14 @@
             }
 
             if (hotBrandList.isNotEmpty()) {
-                hotBrandsState.addAll(hotBrandList.toList())
+                hotBrandsState.addAll(hotBrandList)
                 letterList.add(LetterBean(name = "热", count = hotBrandsState.size))
             }
 
-            brandsState.addAll(countBrands.toList().sortedWith(FirstLetterComparator()))
+            brandsState.addAll(countBrands.sortedWith(FirstLetterComparator()))
             // The sorted set puts "热" first and then orders the other letters by name. Entries
             // with equal names would collapse into one.
-            letterState.addAll(letterList.toSortedSet(ThenByComparator(HotFirstComparator())).toMutableStateList())
+            letterState.addAll(letterList.toSortedSet(ThenByComparator(HotFirstComparator())))
 
             baseUiState = baseUiState.copy(isLoading = false)
             markLetterBottoms()
